A connection attempt that fails leaves its Netty event loop group running. The group's threads stay alive until someone calls close(). If a caller retries with a fresh connection thread instead, every failed try leaks another group.

close() is also unreliable while the connecting thread is still working. If it arrives before the channel exists, it finds nothing to close. The attempt then goes on, may connect, and leaves a live channel and group that nobody shuts down. A close during the attempt can also be followed by the thread marking itself connected.

A closed or failed attempt should release what it created and never report itself connected.

The connecting thread does everything inside connect(). It posts CON_SERVER_PROGRESS, builds a new NioEventLoopGroup, stores it in eventLoopGroup, configures the bootstrap and calls bootstrap.connect, keeping the result in channelFuture. It then blocks in sync(). Any failure ends up in one of the two catch blocks, which print the stack trace and return false. run() stores that result in connected and posts CON_SERVER_FAILED when it is false. Nothing on the failure path touches the event loop group. The group was created a few lines earlier, and its threads keep running. Only close() ever calls shutdownGracefully.

Take a server that cannot be reached. The connect timeout is 10000 ms, so sync() throws after at most that long and CON_SERVER_FAILED is posted. Today the NioEventLoopGroup from that attempt is still alive afterwards. The manager holds one ConnectThread and builds a new one with new ConnectThread(socketQueue) when it connects again. Unless something calls close() on the failed thread first, each failed attempt probably leaves a set of idle event loop threads behind.

The second problem is the handoff between the connecting thread and callers. The manager calls socketThread.disconnect() and socketThread.close() from its own thread, and close() reads channelFuture and eventLoopGroup with no coordination. Suppose close() runs right after start() but before connect() has reached bootstrap.connect. Both fields are still null, so close() logs "close-->channelFuture为空" and the NioEventLoopGroup error line and returns. The connecting thread then creates the group, connects and sets connected to true. The caller believes it has closed the connection, yet isConnected() reports true and a channel plus its event loop group live on with no owner.

There is a narrower version of the same race. close() may land after channelFuture is assigned but while sync() is still blocked. The channel and group do get shut down then. But if the connect had already completed, run() still writes true into connected after close() cleared it. connected is a plain field read from other threads through isConnected(), so even the ordinary writes are not guaranteed to be seen promptly.

I want a single lock that both sides use for the setup phase, plus a closed flag that close() sets and nothing clears. A thread runs at most one connect, so the flag never needs resetting. Inside connect(), the group creation, bootstrap configuration and bootstrap.connect happen under the lock, and only after checking closed. If close() has already run, connect() logs and returns false without creating anything. Otherwise close() cannot slip in until channelFuture and eventLoopGroup are both set, so whenever it runs it sees everything the attempt created. The sync() wait itself stays outside the lock, so close() is never blocked for the 10000 ms timeout. A close that arrives during the wait shuts down the channel and group as it does today.

On success I set connected under the same lock, and only if closed is still false. If closed is true, connect() returns false. That removes the case where the flag turns true after close() has cleared it. run() then stops assigning connected itself and simply posts CON_SERVER_FAILED when connect() returns false. The comment there about the window before the flag is set stays true in substance. I also make connected and channelFuture volatile, because sendMessage and isConnected read them without the lock. eventLoopGroup and closed are only touched under the lock.

For failures I add one small private method that takes the lock, clears connected, closes the attempt's channel if one exists, and calls shutdownGracefully on the group if one exists. All three failure exits call it: the InterruptedException catch, the general catch, and the case where sync() returns but the future is not successful. Clearing connected keeps today's result, where a failed connect() left the flag false. Closing the channel matters for the interrupt case, where the connect may still be pending when sync() gives up. If group construction or bootstrap.connect itself throws, eventLoopGroup or channelFuture may still be null, so both checks stay null-guarded.

I considered nulling eventLoopGroup after the failure shutdown, so that a later close() would not shut it down again. shutdownGracefully is safe to call more than once, though. Nulling the field would also make a later close() log its error line, which was never meant for a group that existed and was already released. I leave the reference in place. channelFuture likewise keeps pointing at the failed attempt, so sendMessage still answers CHANNEL_DISABLE for an inactive channel as it does today, rather than switching to CHANNEL_NULL.

close() itself only gains the lock and the closed = true assignment. Its body, log texts and order stay as they are, just indented one level inside the synchronized block. disconnect() keeps its meaning. It drops the channel but does not stop a future reconnect, so I leave it out of this.

Holding the lock across bootstrap.connect(NetworkConfig.host, NetworkConfig.port) means close() can wait briefly while the host name is resolved. connect itself is asynchronous and returns a future. I accept that short wait because it is what guarantees close() sees the channel. It cannot deadlock with an event loop thread that calls close(), since the connecting thread never waits on the event loop while it holds the lock.

Callers will notice two differences. If close() arrives before the attempt really starts, the thread now posts CON_SERVER_PROGRESS and then CON_SERVER_FAILED, and it never connects. Today it may connect anyway and leave the handler to report success. Also, a close() that races a successful connect now ends with isConnected() depending only on the channel's state, which close() has just shut down. I state in the class comment that CON_SERVER_FAILED is posted whenever the attempt does not end connected. A close that cuts the attempt short already tends to produce that today, because closing the channel fails the pending connect future.

A test should point the thread at a port with nothing listening, wait for CON_SERVER_FAILED, and check that the attempt's event loop group reports it is shutting down. A second test calls close() before start() and asserts that no channel is ever active and that isConnected() stays false. A third case, using a listening socket, closes while sync() is pending or just after, and checks that isConnected() is false once run() ends.

@@ -1,10 +1,12 @@
 /*
  * Owns one client connection attempt on its own thread, using a Netty Bootstrap whose pipeline
  * ends in the given ConnectHandler. Construction posts NONE and creates the bootstrap. run() posts
- * CON_SERVER_PROGRESS, blocks until connected or failed, and posts CON_SERVER_FAILED only on
- * failure, leaving success to the handler. Afterwards sendMessage writes packets to the channel,
- * disconnect drops the channel, and close also shuts down the event loop group. The status and
- * connected fields are shared between the connecting thread and callers.
+ * CON_SERVER_PROGRESS, blocks until connected or failed, and posts CON_SERVER_FAILED whenever the
+ * attempt does not end connected, leaving success to the handler. A failed attempt shuts down its
+ * own event loop group. Afterwards sendMessage writes packets to the channel, disconnect drops the
+ * channel, and close also shuts down the event loop group; a close that arrives before or during
+ * the attempt stops it from ever reporting connected. Connection state shared between the
+ * connecting thread and callers is guarded by a lock.
  */
 package com.melrovo.kgamebox.im.socket;
 
@@ -45,17 +47,20 @@
         bootstrap = new Bootstrap();
     }
 
-    private boolean connected;
+    // Guards closed, eventLoopGroup and the setup of channelFuture against a concurrent close().
+    private final Object lock = new Object();
+    private volatile boolean connected;
     private ConnectStatus status;
-    private ChannelFuture channelFuture;
+    private volatile ChannelFuture channelFuture;
     private EventLoopGroup eventLoopGroup;
+    // Set by close(); never cleared, since a thread runs at most one connect.
+    private boolean closed;
 
     @Override
     public void run() {
-        // The flag is set only after connect() returns, so in the window before that isConnected
-        // relies on the channel's active state.
-        connected = connect();
-        if (!connected) {
+        // The flag is set only once connect() has completed, so in the window before that
+        // isConnected relies on the channel's active state.
+        if (!connect()) {
             status = ConnectStatus.CON_SERVER_FAILED;
             notifyStatus();
         }
@@ -64,31 +69,70 @@
     private boolean connect() {
         status = ConnectStatus.CON_SERVER_PROGRESS;
         notifyStatus();
+        ChannelFuture future;
         try {
-            // A fresh event loop group is created on each connect. Only close() shuts it down.
-            eventLoopGroup = new NioEventLoopGroup();
-            bootstrap.group(eventLoopGroup);
-            bootstrap.channel(NioSocketChannel.class);
-            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            // A 10000 ms connect timeout bounds how long sync() can block this thread.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
-            bootstrap.option(ChannelOption.TCP_NODELAY, true);
-            bootstrap.handler(new SocketChannelInitializer(handler));
+            synchronized (lock) {
+                // close() already ran: starting now would create a group and channel nobody releases.
+                if (closed) {
+                    LogUtil.error(TAG, "connect-->连接已关闭");
+                    return false;
+                }
+                // A fresh event loop group is created on each connect. A failed attempt shuts it
+                // down itself; otherwise close() does.
+                eventLoopGroup = new NioEventLoopGroup();
+                bootstrap.group(eventLoopGroup);
+                bootstrap.channel(NioSocketChannel.class);
+                bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+                // A 10000 ms connect timeout bounds how long sync() can block this thread.
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
+                bootstrap.option(ChannelOption.TCP_NODELAY, true);
+                bootstrap.handler(new SocketChannelInitializer(handler));
+                // Kept before sync(): channelActive (and the login it triggers) can run before sync() returns.
+                channelFuture = bootstrap.connect(NetworkConfig.host, NetworkConfig.port);
+                future = channelFuture;
+            }
             // sync() rethrows the connect failure, so any failure ends in the catch blocks and
-            // returns false.
-            // Kept before sync(): channelActive (and the login it triggers) can run before sync() returns.
-            channelFuture = bootstrap.connect(NetworkConfig.host, NetworkConfig.port);
-            channelFuture.sync();
+            // returns false. It runs outside the lock so close() is never held up by the wait.
+            future.sync();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            releaseFailedConnect();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedConnect();
             return false;
         }
 
         // Reached only when sync() did not throw, so this reflects the completed connect.
-        return channelFuture.isSuccess();
+        if (!future.isSuccess()) {
+            releaseFailedConnect();
+            return false;
+        }
+        synchronized (lock) {
+            // close() ran while sync() was blocked; it already released the channel and group.
+            if (closed) {
+                return false;
+            }
+            connected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases what a failed connect attempt created, so its event loop threads do not outlive it.
+     */
+    private void releaseFailedConnect() {
+        synchronized (lock) {
+            connected = false;
+            if (channelFuture != null && channelFuture.channel() != null) {
+                channelFuture.channel().close();
+            }
+            if (eventLoopGroup != null) {
+                LogUtil.debug(TAG, "connect-->连接失败,NioEventLoopGroup关闭");
+                eventLoopGroup.shutdownGracefully();
+            }
+        }
     }
 
     /**
@@ -105,20 +149,25 @@
     }
 
     public void close() {
-        connected = false;
-        if (channelFuture != null && channelFuture.channel() != null) {
-            //关闭这个channel
-            channelFuture.channel().close();
-            LogUtil.debug(TAG, "close-->channelFuture关闭");
-        } else {
-            LogUtil.error(TAG, "close-->channelFuture为空");
-        }
-        if (eventLoopGroup != null) {
-            //关闭所有EventLoop
-            LogUtil.debug(TAG, "close-->NioEventLoopGroup关闭");
-            eventLoopGroup.shutdownGracefully();
-        } else {
-            LogUtil.error(TAG, "close-->NioEventLoopGroup关闭");
+        synchronized (lock) {
+            // Once set, a connect that has not started gives up and one in progress is never
+            // reported as connected.
+            closed = true;
+            connected = false;
+            if (channelFuture != null && channelFuture.channel() != null) {
+                //关闭这个channel
+                channelFuture.channel().close();
+                LogUtil.debug(TAG, "close-->channelFuture关闭");
+            } else {
+                LogUtil.error(TAG, "close-->channelFuture为空");
+            }
+            if (eventLoopGroup != null) {
+                //关闭所有EventLoop
+                LogUtil.debug(TAG, "close-->NioEventLoopGroup关闭");
+                eventLoopGroup.shutdownGracefully();
+            } else {
+                LogUtil.error(TAG, "close-->NioEventLoopGroup关闭");
+            }
         }
     }
 
